The app can keep a card out of the lists of active sites when it is marked hidden, but this database offers no way to change that mark from the device. The only write to it is the unhide that a type "0" message performs. A user who wants to tuck away a card they rarely use, or bring one back, cannot do so, and nobody can list which cards are hidden. Users need a way to hide or show a single stored site and to list the hidden ones. Sites marked deleted should stay untouched.

The hidden flag on a site is read in two places today. getActiveSites and getSitesWithOtaKey both query rows whose deleted column is false and then drop in Java every site whose getHidden is true. The flag is written in syncSites, where a type "0" message calls setHidden(false) before saving. Beyond that, the value probably comes from the Site constructor or updateFromJson when a message arrives. So hiding is something only the server's messages can decide, and the only local write can ever unhide.

What is missing is a local write in both directions and a way to read the hidden set. Callers already open a SiteDatabase and call instance methods on it, for example getSite, findActiveSiteByRemoteId and saveSite from the door controller. They also use the static one-shot helpers such as loadReports and getPendingCrossScriptSite. So the natural shape is an instance method that takes a Booking, plus static wrappers in the same style as the existing ones, for screens that do not hold a helper.

For the write, I look the row up with the existing getSite(booking). That matches by the local generated id from getBoxedId, not by remote id. That is right here, because a Booking is what the UI holds. If the row is gone, or isDeleted is true, I return false and touch nothing. A deleted site should not come back into any list through a hide toggle. The revival rule in syncSites says only a type "0" message that is not a removal brings a deleted site back, and flipping its hidden flag would be pointless anyway, since both active queries filter deleted rows in SQL. Otherwise I call setHidden(hidden) and save with the DAO's update. I report success only when exactly one row was written.

I use update rather than the createOrUpdate that saveSite and syncSites use. The row was just read by id, so an insert would be wrong if it somehow vanished in between. update also gives me a row count to return. Update is part of the same ORMLite Dao interface the file already uses, so no new import or dependency is needed.

For reading, getHiddenSites is the exact counterpart of getActiveSites. It covers the same rows whose deleted column is false, but keeps those whose getHidden is true. That would make three copies of the same query builder chain. So I pull the query for not-deleted sites into one private method and have all three use it. This keeps the meaning of "not deleted" in one place. The comment on getActiveSites still holds, because deleted rows are filtered in SQL and hidden ones in Java. The comment on getSitesWithOtaKey, "same filter as getActiveSites, plus a non-null OTA key", also stays true. The unboxing of getHidden keeps relying on the non-null hidden column, as it does today.

I considered a different query for the hidden list, filtering the hidden column in SQL. The file never names a hidden column constant, though; only DELETED_COLUMN, ID_COLUMN and the others appear. So staying with a Java filter on getHidden keeps me to what the file already relies on. I also considered letting saveSite serve as the hide call, with callers flipping the flag themselves. But saveSite swallows exceptions and reports nothing, and it would let a caller hide a deleted row. A dedicated method can refuse that and say whether anything changed.

The static wrappers follow the file's own conventions. The list loader copies loadReports: it opens a helper, collects into a new ArrayList, prints any SQLException, closes and returns the possibly empty list. The hide toggle copies getPendingCrossScriptSite, with the return inside try and close in finally. On any failure it returns false. I name the instance method differently from the static one, so a call on a helper instance cannot be confused with the one-shot version.

There is an interaction with syncSites worth writing down rather than changing. A type "0" message saves and unhides its own site if that site is still active after the update. So a card the user hid on the device shows again after such a message. I keep that behaviour, because the existing comment describes it as intended, and changing the resync semantics is a separate decision. I extend that comment, and the class header, so the next reader knows local hiding exists and that a full resync overrides it. A type "1" message or a partial update goes through updateFromJson. It probably leaves hidden alone unless the message carries it, but that still has to be checked in Site.

As an example, take a stored site with generated id 7, not deleted and not hidden. Today getActiveSites returns a Booking for it and no call on this class can change that. With the new lines, hiding that Booking finds row 7, sets hidden to true and updates one row, so the call returns true. After that, getActiveSites and getSitesWithOtaKey leave it out, and the hidden list contains exactly that one Booking. Showing it again returns true and reverses all three results. If row 7 has its deleted column set, both calls return false, the row is not written, and the hidden list does not include it either.

A second example: the user hides site 7 and then a message of type "0" arrives whose app_id is not "-1". syncSites finds the row, runs setHidden(false) and saves it. The site then appears in both the sync result and getActiveSites again. This is the same as today for a server-hidden site, now documented for a user-hidden one too.

Edge cases are few. Hiding an already hidden site still updates the row and returns true, which is fine for a toggle. A Booking whose row was removed by clearAll yields null from getSite, so the call returns false instead of throwing. The static wrapper closes the helper on every path, and close already drops both cached DAOs.

A test next to the existing getActiveSites test should pin down several things. Hiding an active site removes it from getActiveSites and getSitesWithOtaKey and adds it to getHiddenSites. Showing it reverses that. Hiding a deleted site returns false and leaves the hidden list unchanged. A type "0" sync of a hidden site makes it active again.

@@ -3,8 +3,9 @@
  * Each static helper opens a fresh helper, runs one operation and closes it, so callers need no
  * instance. The instance methods expect an open helper and throw SQLException. syncSites handles
  * site messages: it finds the row by remote id, uses the message type and app_id to create, update
- * or skip it, saves it, and returns a Booking for the saved site. onUpgrade adds each schema
- * version's columns in order.
+ * or skip it, saves it, and returns a Booking for the saved site. A site that is not deleted can
+ * also be hidden or shown again from the device; hidden sites drop out of the active lists and
+ * are listed on their own. onUpgrade adds each schema version's columns in order.
  */
 package app.booking;
 
@@ -107,7 +108,8 @@
 					shouldSave = site.updateFromJson(context, json, fullNotification);
 			}
 			// A type "0" message saves and unhides any site that is still active after the update,
-			// even when nothing changed, so that site appears in the result.
+			// even when nothing changed, so that site appears in the result. This also shows again
+			// a site the user hid on this device.
 			if (site != null && ((cleanDb && !site.isDeleted()) || shouldSave)) {
 				if (cleanDb) site.setHidden(false);
 				database.getSiteDao().createOrUpdate(site);
@@ -152,6 +154,40 @@
 			database.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the sites that are hidden but not deleted, so they can be offered for showing again.
+	 * The list is empty when the query fails.
+	 */
+	public static ArrayList<Booking> loadHiddenSites(Context context) {
+		SiteDatabase database = new SiteDatabase(context);
+		ArrayList<Booking> list = new ArrayList<>();
+		try {
+			list.addAll(database.getHiddenSites());
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		database.close();
+		return list;
+	}
+
+	/**
+	 * Hides the site behind this Booking from the active lists, or shows it again. Returns false
+	 * when the row is gone, is marked deleted, or the update fails; the helper is closed in every
+	 * case.
+	 */
+	public static boolean setSiteHidden(Context context, Booking booking, boolean hidden) {
+		SiteDatabase database = new SiteDatabase(context);
+		try {
+			return database.updateSiteHidden(booking, hidden);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return false;
 	}
 
 	private static final String DATABASE_NAME = "lockDB.db";
@@ -214,20 +250,45 @@
 	 */
 	final ArrayList<Booking> getActiveSites() throws SQLException {
 		ArrayList<Booking> result = new ArrayList<>();
-		for (Site site :
-		getSiteDao().queryBuilder().where().eq(Site.DELETED_COLUMN, false).query()) {
+		for (Site site : queryNotDeletedSites()) {
 			if (!site.getHidden()) {
 				Booking booking = new Booking(site);
 				result.add(booking);
 			}
 		}
 		return result;
+	}
+	/**
+	 * The counterpart of getActiveSites: sites that are not deleted but hidden.
+	 */
+	final ArrayList<Booking> getHiddenSites() throws SQLException {
+		ArrayList<Booking> result = new ArrayList<>();
+		for (Site site : queryNotDeletedSites()) {
+			if (site.getHidden()) {
+				Booking booking = new Booking(site);
+				result.add(booking);
+			}
+		}
+		return result;
+	}
+	private List<Site> queryNotDeletedSites() throws SQLException {
+		return getSiteDao().queryBuilder().where().eq(Site.DELETED_COLUMN, false).query();
 	}
 	private Site queryPendingCrossScriptSite() throws SQLException {
 		List<Site> sites = getSiteDao().queryBuilder().limit(1L).where()
 				.eq(Site.HAS_LOADED_CROSS_SCRIPT_COLUMN, false)
 				.and().isNotNull(Site.CROSS_SCRIPT_LINK_COLUMN).query();
 		if (sites.size() > 0) return sites.get(0); else return null;
+	}
+	/**
+	 * Looks the site up by the local generated id from the Booking. Returns false without writing
+	 * when the row is gone or marked deleted, and otherwise whether exactly one row was updated.
+	 */
+	final boolean updateSiteHidden(Booking booking, boolean hidden) throws SQLException {
+		Site site = getSite(booking);
+		if (site == null || site.isDeleted()) return false;
+		site.setHidden(hidden);
+		return getSiteDao().update(site) == 1;
 	}
 	public final void saveSite(Site site) {
 		try {
@@ -310,8 +371,7 @@
 	 */
 	final ArrayList<Booking> getSitesWithOtaKey() throws SQLException {
 		ArrayList<Booking> result = new ArrayList<Booking>();
-		for (Site site :
-		getSiteDao().queryBuilder().where().eq(Site.DELETED_COLUMN, false).query()) {
+		for (Site site : queryNotDeletedSites()) {
 			if (!site.getHidden() && site.getOtaKey() != null) {
 				Booking booking = new Booking(site);
 				result.add(booking);
